Subtitles can only be fetched one file at a time. A video with several subtitle files needs a separate request for each, and the caller has to join them, decide what happens when one fails, and remember which saved path belongs to which file. Joined naively, the first failure ends everything and the remaining files are never tried. We want to hand over a whole set of subtitles for one folder and hear about each as it finishes, in the order given: which file it was, plus its saved path or its error. One failure must not stop the others. Single downloads stay as they are.

Today the only way to get a subtitle is `downloadSubtitle`, which takes one `url`, one `saveDir` and one `saveName` and returns a `Flow<String>`. Its comment states the contract: a non-null path is emitted, while a null path or an `onFail` call ends the flow with an exception and nothing is emitted. That is right for a single file, where failure of the file and failure of the request are the same thing.

It stops being right once there are several files. Suppose a caller wants `zh.srt`, `en.srt` and `fr.srt` in one folder and simply runs three of these flows inside another. If `en.srt` fails, the exception passes through the outer flow, so the caller gets one path for `zh.srt` and then an error, and `fr.srt` is never started. The bare `String` is also awkward: nothing emitted says which request a path answers, and an error carries no track either. Each caller would have to rebuild that link itself.

I therefore want a second entry point, `downloadSubtitles`, that takes a list of tracks and one folder. A track is just a `url` and a `saveName`, because those are the two values that differ between files. Each track produces exactly one `SubtitleResult`, either `Saved` with the path or `Failed` with the throwable, and both carry the track. A sealed class suits this better than a pair of nullable fields, since a result with both a path and an error, or with neither, cannot then be built.

For the same three files where `en.srt` fails, the new flow emits `Saved` for `zh.srt`, `Failed` for `en.srt` holding the same throwable the single flow would end with, and `Saved` for `fr.srt`, and then completes normally. With one track that succeeds, the batch emits one `Saved` whose path is the very string `downloadSubtitle` emits. An empty list emits nothing and completes.

I build this on top of `downloadSubtitle` instead of pulling its callback bridge out into a shared helper. The single flow already settles what counts as success, including the null path case, and the header says it runs on the IO dispatcher, so the batch inherits both without a second copy of those rules. It also means the existing function needs no change at all. `map` needs its type arguments spelled out, because otherwise the element type would be inferred as `Saved` and `catch` could not emit a `Failed` into it.

The `catch` operator matters more than it looks. A plain try block around the whole step would also trap whatever the collector throws while handling a result, and would turn a cancellation into an ordinary failed track. `catch` only sees errors from the flow above it, so a collector's own exception and a cancellation still end the batch. A download already in progress is probably not interrupted when the collector goes away, since the listener bridge looks non-cancellable, but no later track is started after that.

I keep the downloads sequential. Running them in parallel would be faster, but results would arrive out of order, and whether `DownloadSRT` copes with several simultaneous jobs still has to be checked. Two tracks with the same `saveName` would probably write to the same file; I leave distinct names to the caller, because what the downloader does with an existing file also has to be checked first.

`DownloadViewModel` obtains the repository through `getInstance` and returns `getDataList`, and neither changes. The header comment describes what the class offers, so it gains a sentence on the batch. A test should pin down a list whose middle track fails: three results in list order, each with its own track, and normal completion. Two more cases deserve cover: the empty list, and a collector that throws on the first result, where that exception must surface and not come back as a `Failed`.

@@ -3,7 +3,8 @@
  * downloads subtitle files, returning the saved path through a Flow. One shared repository comes
  * from getInstance, which returns the instance built by the Holder object. getDataList runs its
  * query on the DB dispatcher. downloadSubtitle runs on the IO dispatcher and turns DownloadSRT's
- * listener callbacks into one emitted value.
+ * listener callbacks into one emitted value. downloadSubtitles runs a list of such downloads in
+ * turn and emits one SubtitleResult per track, so a failed track does not stop the others.
  */
 package com.garsaza.watermark.tools.extract.repository
 
@@ -21,13 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlin.jvm.JvmStatic
 
 class DownloadRepository : BaseRepository() {
     object Holder {
         val INSTANCE = DownloadRepository()
+    }
+
+    // One subtitle file to download, and the name it is saved under.
+    data class SubtitleTrack(val url: String, val saveName: String)
+
+    // How the download of one track ended.
+    sealed class SubtitleResult {
+        abstract val track: SubtitleTrack
+
+        data class Saved(
+            override val track: SubtitleTrack,
+            val path: String
+        ) : SubtitleResult()
+
+        data class Failed(
+            override val track: SubtitleTrack,
+            val error: Throwable
+        ) : SubtitleResult()
     }
 
     suspend fun getDataList():List<DownBean>{
@@ -50,6 +72,25 @@
 
         @JvmStatic
         fun getInstance(): DownloadRepository =  instance
+    }
+
+    // Downloads the tracks into saveDir one after another, in list order, and emits one result per
+    // track as soon as it is finished. After a failed track the next one still starts. An empty
+    // list emits nothing.
+    fun downloadSubtitles(tracks: List<SubtitleTrack>, saveDir: String):Flow<SubtitleResult> = flow{
+        tracks.forEach { track ->
+            // catch only sees errors of the download itself, so an exception thrown by the
+            // collector, or a cancellation, still ends the whole flow.
+            emitAll(
+                downloadSubtitle(track.url, saveDir, track.saveName)
+                    .map<String, SubtitleResult> { path ->
+                        SubtitleResult.Saved(track, path)
+                    }
+                    .catch { error ->
+                        emit(SubtitleResult.Failed(track, error))
+                    }
+            )
+        }
     }
 
     fun downloadSubtitle(url: String, saveDir: String, saveName: String):Flow<String> = flow{
